The readable line for a meter feedback gives only the meter's name, serial number and location. Someone reviewing a saved reading cannot tell from it what was read, when, how much usage was entered, whether the usage was judged normal or had been altered, or how far it lies from the usage on the synchronised meter. Offer a fuller readable line with all of that, and make the gap between the two usages available by itself. Missing or non-numeric usages must not cause failures. The existing short line and the saved feedback must stay exactly as they are.

The nested bean holds a complete reading result, but its only readable form, getRemark, fills in name, panelSerialNum and location and stops there. Those three values identify a meter; they say nothing about the reading. Two feedbacks for the same meter, one ordinary and one judged abnormal after the usage was altered, therefore give the same text, and whoever looks at a waiting record cannot tell them apart from that line.

The data for a better line is already in the object. There is a time, a readout, an entered usage, the usage taken from the synchronised meter in synExpend, and the two flags for normal usage and edited usage. What is missing is wording for the flags, a comparison of the two usages, and a method that puts it all together.

The first decision is whether to extend getRemark or to leave it alone. Its text is probably shown or sent somewhere as it stands, and a longer string could overflow a list row or end up in a field that expects the short form. I keep it unchanged and put the longer line in a separate method, getDetailRemark. That way a screen opts in to the detail when it has room for it.

The second decision is how the longer line begins. I want it to start with exactly what getRemark returns, so that the short and the long line for one record can be matched by eye, and so that the meter's identity is worded in one place only. The consequence is that a null name still prints as the text "null" in that first part, as it does today. I accept that, because cleaning it up in only one of the two lines would make them disagree.

There is a small trap in reusing that text. If I glued the result of getRemark onto a format string, a meter name or location containing a percent sign would be read as a format specifier and could throw. So the short line goes in as an argument to a %s placeholder, where its contents are never interpreted.

The usage gap is the part with real logic. Both curExpent and synExpend are strings, so they have to be parsed before anything can be subtracted. Parsing to double is tempting, but decimal usages do not subtract cleanly in binary floating point, and the line could then show a long tail of digits that nobody entered. BigDecimal keeps the decimal values exact, and it is in the standard library, so the only extra need is its import.

The result must also read naturally. BigDecimal remembers scale, so 12.50 minus 12.3 is 0.20; stripping trailing zeros gives 0.2. Stripping can also turn 100 into a form with an exponent, which is why I render through toPlainString. Equal usages get a branch of their own that returns "0", because some older runtimes leave the scale on a stripped zero and would print 0.00. The sign stays: a positive gap means more was entered than the synchronised meter shows, and a negative gap means less.

Usages may also be absent or unusable. A meter may well have no synchronised counterpart, and the strings carry no guarantee of being numeric. BigDecimal's constructor throws on an empty string, on surrounding spaces and on arbitrary text. I trim first, treat null and blank as no value, and turn a NumberFormatException into no value as well. The comparison then returns null when either side is unusable. I prefer null to "0", since a zero would claim that two figures agree when one of them does not exist.

Take a feedback with name 水表, serial number A-01, location 一楼, time 2020-01-01 10:00:00, readout 350, entered usage 12.50, synchronised usage 12.3, not normal and edited. Today the only line available is 抄表:仪表名称:水表;仪表表号:A-01;安装位置:一楼. The detailed line begins with that same text and goes on with ;抄表日期:2020-01-01 10:00:00;本期示数:350;本期用量:12.50;同步表用量:12.3;用量差值:0.2;当期用量:异常(已修改). The entered figure keeps its own spelling, 12.50, because I print the stored string and normalise only the computed gap.

Now take the same meter with an entered usage of 12, no synchronised usage, normal and not edited. The short line is again identical to the one above. The detailed line shows 本期用量:12;同步表用量:无;用量差值:无;当期用量:正常, so the reader sees that there was nothing to compare with. An entered usage such as abc would still be printed as abc, with 无 for the gap, which shows the odd input instead of hiding it.

The two flags belong in one phrase rather than two fields. Whether the usage is normal is always worth stating, while the edit only matters when it happened, so the phrase is 正常 or 异常 with (已修改) appended in the edited case. That covers all four combinations without a separate label saying that nothing was altered. Keeping this in a small private method next to the flag accessors leaves the main format readable.

The saved form needs care. The activities store the bean by passing it to new Gson().toJson and other screens read it back with fromJson, so any additional instance field would leak into saved records. I therefore introduce no instance state at all: the gap and the phrase are computed on each call, and the labels are static constants, which Gson skips by default. Because of that, records already saved on a device get the detailed line too, as soon as they are read back.

Storing the gap when the bean is built would be the alternative, and it is worse on both counts. It would alter the saved JSON, and it would go stale as soon as someone called setCurExpent or setSynExpend afterwards. Deriving it from the current fields cannot drift, and the cost of two small parses per call is negligible. The overview comment at the top also has to mention the fuller line and the comparison, since it currently names getRemark as the only readable form.

Tests should pin the short line character for character, and check that the detailed line starts with it, including for a name that contains a percent sign. For the gap I would cover 12.50 against 12.3 giving 0.2, 120 against 130.5 giving -10.5, 12.50 against 12.5 giving 0, 200 against 100 giving 100 without an exponent, and null, blank and non-numeric text on either side giving null. The four flag combinations deserve one assertion each. A last check should serialise a bean with Gson and confirm that none of the labels or computed values appear among its keys.

@@ -2,7 +2,9 @@
  * Describes a `panelFedBack` table record that keeps a meter-reading feedback as one JSON text
  * field keyed by an int id. The nested PanelFedBackJsonBean holds a single reading result.
  * newInstanse builds it from a PanelBean plus the values the caller entered. The bean then becomes
- * a request parameter map via addPanelFedBackParams, or a readable line via getRemark.
+ * a request parameter map via addPanelFedBackParams, a short readable line via getRemark, or a
+ * fuller line that includes the reading itself via getDetailRemark. getUsageDifference compares the
+ * entered usage with the one in synExpend.
  */
 package com.braberel.manager.model.bean;
 
@@ -11,6 +13,7 @@
 import com.braberel.manager.uitls.AndroidUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -44,6 +47,22 @@
     public static class PanelFedBackJsonBean{
 
         /**
+         * Layout of getDetailRemark. The first placeholder takes the whole text of getRemark.
+         */
+        private static final String DETAIL_FORMAT =
+                "%s;抄表日期:%s;本期示数:%s;本期用量:%s;同步表用量:%s;用量差值:%s;当期用量:%s";
+        /**
+         * Printed in the detail line for a value that is missing.
+         */
+        private static final String NO_VALUE = "无";
+        /**
+         * Wording of the two flags in the detail line.
+         */
+        private static final String USAGE_NORMAL = "正常";
+        private static final String USAGE_ABNORMAL = "异常";
+        private static final String USAGE_EDITED = "(已修改)";
+
+        /**
          * 抄表标识
          */
         private    String         planDate;
@@ -198,12 +217,58 @@
             isEdit = edit;
         }
 
+        /**
+         * Puts both flags into one phrase. The edit is only mentioned when it happened.
+         */
+        private String describeUsageState() {
+            String state = isCurrentUsageNormal ? USAGE_NORMAL : USAGE_ABNORMAL;
+            return isEdit ? state + USAGE_EDITED : state;
+        }
+
         public String getSynExpend() {
             return synExpend;
         }
 
         public void setSynExpend(String synExpend) {
             this.synExpend = synExpend;
+        }
+
+        /**
+         * 本期用量与同步表用量的差值
+         * Positive when more was entered than the synchronised meter shows. Returns null when either
+         * usage is missing or is not a number. The value is computed on each call and never stored,
+         * so the saved JSON does not contain it.
+         */
+        public String getUsageDifference() {
+            BigDecimal entered = parseUsage(curExpent);
+            BigDecimal synchronised = parseUsage(synExpend);
+            if (entered == null || synchronised == null) {
+                return null;
+            }
+            BigDecimal difference = entered.subtract(synchronised);
+            // Older runtimes keep the scale of a stripped zero and would print "0.00".
+            if (difference.signum() == 0) {
+                return "0";
+            }
+            return difference.stripTrailingZeros().toPlainString();
+        }
+
+        /**
+         * Returns null for a missing, blank or non-numeric usage.
+         */
+        private static BigDecimal parseUsage(String usage) {
+            if (isBlank(usage)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(usage.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
         }
 
         /**
@@ -255,5 +320,25 @@
             // text "null".
             return String.format("抄表:仪表名称:%s;仪表表号:%s;安装位置:%s", name, panelSerialNum, location);
         }
+
+        /**
+         * Starts with the text of getRemark and continues with the time, the readout, both usages,
+         * their difference and the state of the usage.
+         */
+        public String getDetailRemark() {
+            // getRemark is passed as an argument, so a "%" in a name or location is harmless.
+            return String.format(DETAIL_FORMAT,
+                    getRemark(),
+                    textOrNoValue(time),
+                    textOrNoValue(curReadout),
+                    textOrNoValue(curExpent),
+                    textOrNoValue(synExpend),
+                    textOrNoValue(getUsageDifference()),
+                    describeUsageState());
+        }
+
+        private static String textOrNoValue(String value) {
+            return isBlank(value) ? NO_VALUE : value;
+        }
     }
 }
